Importing a font whose file name matches one already imported silently overwrites the earlier font. Text layers and undo steps that point at that file then start drawing with the new font, and the first font disappears from the imported list without the user ever deleting it. Two different fonts that share a file name, such as two downloads both called "font.ttf", should both stay available, each under its own name. Importing the very same font again should still give one entry, not a growing row of copies, and that entry should come first in the list.

Today addLocalFont takes the file name of the chosen font and builds the target inside the local font folder from it unchanged. If the source is not already that target, it calls FileUtils.copyFile(file, target). Nothing checks whether a file of that name is already in the folder. The copy therefore lands on top of whatever is there. The folder is flat and keyed only by file name, so two unrelated fonts with the same name cannot both exist in it.

This matters more than it first seems, because the rest of the program refers to imported fonts by their absolute path. The text activity stores importFontLocalPath on the main text view, on layers, and on the before and after states of undo actions. It turns those paths back into fonts through getLocalFontItem and createTypeface. When a second font overwrites the first, every one of those stored paths still resolves, since the file is there. It now holds different glyphs, though. Existing text changes its look without any edit, and undoing back to the old font brings back the new one. The list from getLocalFonts also shows just one entry, so from the user's point of view the first font has simply vanished.

Here is a concrete case. The folder holds Foo.ttf with content A, and a layer points at the folder's Foo.ttf. The user imports a different font that also happens to be called Foo.ttf, with content B. Under the present lines the target is the folder's Foo.ttf. It is not the same path as the source, so B is copied over A. The layer now renders B, and getLocalFonts returns a single Foo.ttf. Under the new lines the first candidate, Foo.ttf, exists and its bytes differ from B. The next candidate, "Foo (1).ttf", does not exist, so B is copied there. The layer keeps rendering A, and the list shows both files, probably with "Foo (1).ttf" first since it is the newest.

The second case is importing the same font twice: Foo.ttf with content A, picked again from the downloads folder. The present code copies A over A. That is harmless, and it probably refreshes the modification time, which puts the font at the top of the newest-first list. Blindly picking a fresh name would be the wrong fix here. Every re-import would add "Foo (1).ttf", "Foo (2).ttf" and so on, all identical. So the new code compares contents. When a candidate already holds the same bytes, it reuses that file and sets its modification time to now. That keeps the entry count at one and keeps the "most recently imported comes first" behaviour of getLocalFonts.

I fold both checks into one walk over candidate names. Candidate 0 is the original name, and candidate n is the base name, then " (n)", then the extension. For each candidate there are four outcomes. If it is the source file itself, the method is done, which keeps the existing "it may already be there" case. If it does not exist, the font is copied there. If it holds identical bytes, it is reused and touched. Otherwise the walk moves on. The walk also checks later candidates for identical content. Importing the second Foo.ttf twice therefore finds the existing "Foo (1).ttf" and reuses it rather than creating "Foo (2).ttf". The walk always ends, because the folder holds finitely many files and the first free name stops it.

The extension split uses the last dot, and only when it is not at position 0. "Foo.ttf" gives "Foo (1).ttf", and "Fancy.Font.otf" gives "Fancy.Font (1).otf". A dot file or a name without a dot just gets " (1)" appended. A source that is itself called "Foo (1).ttf" but comes from outside the folder becomes "Foo (1) (1).ttf" if it clashes. That is slightly clumsy but correct, and trying to parse old suffixes would invite mistakes.

For the content comparison I first compare lengths, which settles most clashes without reading anything. After that I read both files through buffered streams and compare them byte by byte until both end. Fonts are at most a few megabytes, and imports are rare user actions, so this costs little. If either file cannot be read, the comparison returns false and prints the stack trace, as the rest of the class does. For an unreadable source this means the walk ends at the first free name and calls copyFile there. Whatever copyFile did with a bad source before, it still does, only under a non-clashing name, so an existing font is never clobbered. A candidate that is a directory also fails to open and counts as different. getLocalFonts never lists directories anyway, because of its isFile filter.

I also let addLocalFont return the absolute path the font ends up at. The current caller ignores the result, and switching from void to String keeps every existing call compiling and behaving the same. Without a return value, though, a caller that wants to select the font just imported would have to guess the name the clash handling chose. Apart from that return value, a caller notices the change only in the folder itself. Same-named fonts with different contents now coexist under suffixed names, and they show up in getLocalFonts with those names, since localItem uses the file name as the display name.

The other approach the code suggests is to always copy under the original name and accept the overwrite. That is exactly the bug. Another is to refuse the import when the name is taken, but that drops the user's font with no way to keep both. A third is to check contents against every file in the folder, which would catch the same font imported under a different name. That goes beyond the problem at hand and reads every imported font on every import, so I stay with name-based candidates.

The method needs BufferedInputStream, FileInputStream, IOException and InputStream from java.io, so those imports come along. The doc comment on addLocalFont has to describe the return value and the naming rule. Its old wording only said the file may already be in the folder, which would no longer be the whole story.

A test should pin down several cases. Two files with the same name and different bytes should leave two entries in getLocalFonts, the second called "name (1).ext", and the first file's bytes should be unchanged. Importing identical bytes twice should leave one entry and return the same path both times. Importing a file that already sits in the folder should return its own path without copying. The existing activity test, which waits for the local list to become non-empty after an import, should still pass unchanged.

@@ -5,7 +5,11 @@
 import com.prilaren.utils.FileUtils;
 import com.prilaren.utils.JsonUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,12 +85,53 @@
         return localItem(new File(path));
     }
 
-    /** Takes the font file at path into the local font folder (it may already be there). */
-    public void addLocalFont(String path) {
+    /**
+     * Takes the font file at path into the local font folder (it may already be there) and returns
+     * the path it has there. An imported font of the same name is never overwritten: a file with the
+     * same bytes is reused and counts as newest, otherwise the font gets a free name such as
+     * "name (1).ttf".
+     */
+    public String addLocalFont(String path) {
         File file = new File(path);
-        File target = new File(getLocalFontDir(), file.getName());
-        if (!file.getAbsoluteFile().equals(target.getAbsoluteFile())) {
-            FileUtils.copyFile(file, target);
+        File dir = new File(getLocalFontDir());
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; ; n++) {
+            File target = new File(dir, n == 0 ? name : base + " (" + n + ")" + extension);
+            if (file.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                return target.getAbsolutePath();
+            }
+            if (!target.exists()) {
+                FileUtils.copyFile(file, target);
+                return target.getAbsolutePath();
+            }
+            if (sameContent(file, target)) {
+                target.setLastModified(System.currentTimeMillis());
+                return target.getAbsolutePath();
+            }
+        }
+    }
+
+    /** Whether both files hold the same bytes; false when either cannot be read. */
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
